This loader reaches for the WallpaperGridAdapter singleton and asks it for the wallpaper path in four separate places. The same lookup chain is copied word for word into the 3D, video and Zookingsoft paths, and once more in each branch of the bitmap decoder. Anyone who wants to change how favourites get their path or their adapter has to find and edit every copy, and a missed copy would quietly send one wallpaper type down a different route. The loader should get the adapter and resolve the path in one place, with every current result left exactly as it is.

The class overrides three hooks of ImageLoaderManager, and each one depends on WallpaperGridAdapter.getInstance(). loadFyuse3dView and loadZookingsoftImage both start with the same line, which stores getInstance().getWallpaperPath(wallpaper) in a local path. loadVideoView repeats that expression inline inside video.setPath. decodeBitmap calls getInstance() separately in each branch of its suffix test. This is four copies of one dependency. The two path lines are even identical character for character, which is why I cannot tell them apart without looking at the line that follows each.

The cause is simple. Each hook contains its own copy of the lookup it needs. The class never had one point where "the adapter" or "the path of this wallpaper" is defined. If the source of favourite paths ever changes, for example to a different adapter instance or to a different lookup, every copy has to be found and changed together.

I plan to add two small private helpers next to the constructor. gridAdapter() returns WallpaperGridAdapter.getInstance(). wallpaperPath(wallpaper) returns gridAdapter().getWallpaperPath(wallpaper). The 3D loader, the video loader and the Zookingsoft loader will call wallpaperPath, and decodeBitmap will call gridAdapter. The helpers are private, so nothing another file relies on changes. The three protected overrides keep their signatures.

I considered storing the adapter in a field once, in the constructor. I am rejecting that because it would change behaviour: today every call gets whatever getInstance() returns at that moment, and a field would freeze the first instance. The singleton probably always returns the same object, but I would still have to check that, and the goal here is to remove duplication, not to change when the adapter is fetched. The helper fetches on every call, exactly as the current lines do.

decodeBitmap is also more involved than it needs to be. It declares decodedBitmap as null, assigns it in an if/else, keeps a blank line inside the else, and returns the variable at the end. With one adapter local taken from gridAdapter(), the method can return loadThumbnailBitmap from inside the suffix test and return loadBitmap otherwise. getInstance() still runs once per call, as it did in either branch before. The path argument is still used only for its suffix, so the Javadoc above decodeBitmap stays correct.

Here are two examples. A path of ".../a_thumbnail" ends with "_thumbnail", so today it reaches WallpaperGridAdapter.getInstance().loadThumbnailBitmap(context, wallpaper, reuseImage). After the change it reaches the same method on the same adapter with the same three arguments. A path of ".../a.jpg" fails endsWith today and goes to loadBitmap, and after the change it still fails and still goes to loadBitmap. The returned Bitmap, including null if the adapter returns null, passes through unchanged in both cases.

There are some edge cases to keep in mind. In loadVideoView, the path is resolved only after the instanceof Video check passes. Because the helper call stays inside that branch, a wallpaper whose extra info is not a Video still never touches the adapter and still gets null. Its comment about setting the path before load remains true. In loadFyuse3dView the order also stays the same: resolve the path, find the "fyuse3d" file, build the view. loadZipImage's switch on 7 and 5 is not involved and keeps returning null for other type codes.

A test should stub the adapter and check four things. decodeBitmap must route a "_thumbnail" path to the thumbnail loader and any other suffix to the full loader. loadVideoView must pass the adapter's path into the Video before loading. The Zookingsoft hook must hand the adapter's path to getZKMagazineView. A non-Video extra info must give null without any path lookup.

@@ -28,11 +28,25 @@
 		super(context);
 	}
 	/**
+	 * All lookups go through the WallpaperGridAdapter singleton; it is fetched here on every call
+	 * so that this dependency lives in one place.
+	 */
+	private WallpaperGridAdapter gridAdapter(){
+		return WallpaperGridAdapter.getInstance();
+	}
+	/**
+	 * Path of the wallpaper as the grid adapter reports it; shared by the 3D, video and
+	 * Zookingsoft loaders.
+	 */
+	private String wallpaperPath(Wallpaper wallpaper){
+		return gridAdapter().getWallpaperPath(wallpaper);
+	}
+	/**
 	 * Finds the 3D file with FileUtils.findFile, using the wallpaper's folder and the "fyuse3d"
 	 * key, and loads its absolute path into a new view built on the loader's context.
 	 */
 	private Fyuse3dView loadFyuse3dView(Wallpaper wallpaper){
-		String path = WallpaperGridAdapter.getInstance().getWallpaperPath(wallpaper);
+		String path = wallpaperPath(wallpaper);
 		File file = FileUtils.findFile(path, "fyuse3d");
 		Fyuse3dView fyuse3dView = new Fyuse3dView(context);
 		fyuse3dView.load(file.getAbsolutePath());
@@ -47,7 +61,7 @@
 		Object obj = wallpaper.getExtraInfo();
 		if(obj != null && obj instanceof Video){
 			Video video = (Video)obj;
-			video.setPath(WallpaperGridAdapter.getInstance().getWallpaperPath(wallpaper));
+			video.setPath(wallpaperPath(wallpaper));
 			VideoView videoView = new VideoView(context);
 			videoView.load(video, wallpaper.getImgId());
 			return videoView;
@@ -74,7 +88,7 @@
 	
 	@Override
 	protected Object loadZookingsoftImage(Wallpaper wallpaper) {
-		String path = WallpaperGridAdapter.getInstance().getWallpaperPath(wallpaper);
+		String path = wallpaperPath(wallpaper);
 		ZookingsoftLoadWrapper zkLoadWrapper = ZookingsoftLoadWrapper.getInstance(context);
 		return zkLoadWrapper.getZKMagazineView(path);
 	};
@@ -87,13 +101,10 @@
 	@Override
 	protected Bitmap decodeBitmap(Wallpaper wallpaper, String path,
 			ReuseImage reuseImage) {
-		Bitmap decodedBitmap = null;
+		WallpaperGridAdapter adapter = gridAdapter();
 		if (path.endsWith("_thumbnail")) {
-			decodedBitmap = WallpaperGridAdapter.getInstance().loadThumbnailBitmap(context, wallpaper, reuseImage);
-		} else {
-			decodedBitmap = WallpaperGridAdapter.getInstance().loadBitmap(context, wallpaper, reuseImage);
-			
+			return adapter.loadThumbnailBitmap(context, wallpaper, reuseImage);
 		}
-		return decodedBitmap;
+		return adapter.loadBitmap(context, wallpaper, reuseImage);
 	}
 }
